The fair_tkch rows of a category are meant to come back in display order, but that order is not dependable. When two rows share the same disp_order, nothing decides which comes first. The sort also works on the column as stored, while each returned item carries disp_order as a number, so the list and the numbers in it can disagree. findFairTkchByCategory should return items in ascending numeric disp_order, with equal values settled by ascending _id, so that the search screens always list the same choices in the same sequence. Which rows are returned must not change.

findFairTkchByCategory hands the provider the sort clause "disp_order ASC", walks the cursor, maps each row with toFairTkchDto and returns the list as it was filled. The whole promise about order therefore rests on that one clause. It has two weaknesses: it says nothing about rows with equal keys, and it compares whatever the column stores rather than the number the caller ends up holding.

The first weakness needs no assumption about the data. SQLite leaves the relative order of rows with equal sort keys unspecified. In practice they probably come out in row order, but an added index or a different query plan may change that without anyone touching this class. SearchFairConditionActivity and SearchRalneZoActivity both fill choice lists from this method, so a swap there would be something the user can see.

The second weakness depends on how disp_order is declared and loaded, which I still have to check. toFairTkchDto reads the column with getInt, so the item always carries a number. If the column holds integers, the clause already sorts numerically. If it holds text, SQLite compares character by character while getInt still converts each value, and the list no longer ascends by its own dispOrder. I want the method to be right in both cases instead of leaning on a declaration that lives elsewhere.

Take three matching rows with disp_order 1, 2 and 10. Stored as integers, they come back today as 1, 2, 10. Stored as text, "disp_order ASC" gives 1, 10, 2, and the items then carry dispOrder 1, 10 and 2 in that sequence. With the comparison made on the mapped numbers, both storage forms give 1, 2, 10.

For the tie, take two rows with disp_order 5 and _id 7 and 3. Under the present clause either may come first, since both satisfy it. With _id as the second key, the row with _id 3 always precedes the row with _id 7. I choose _id because it is already among the selected columns and is probably unique in the table. It also probably matches the sequence in which ties tend to appear now, so the visible lists should hardly move.

The obvious smaller remedy is to extend the clause to "disp_order ASC, _id ASC". That settles ties but leaves the text case alone. Covering that as well would take a cast expression in the sort argument, and whether the provider accepts an expression there is another thing I would have to confirm. Sorting the mapped items avoids the question, because it uses exactly the values the caller receives. The lists are those of a single category, so an in-memory sort should cost next to nothing.

Once the list is sorted in Java, keeping a sort clause in the query would leave two definitions of the same order to maintain. I pass null as the sort order, which the ContentResolver contract allows, and let one comparator own the rule. If the provider applies a default order of its own, that does not matter, since the comparator looks at every pair again. The comparator uses plain less-than and greater-than checks instead of subtracting, so very large or negative values cannot overflow into a wrong sign. It also avoids Long.compare, which older Android releases lack.

The remaining cases are quiet ones. A NULL disp_order normally reads as 0 through getInt, so such a row now sits among the zeros; under the clause it came before every number, negative ones included. An empty result is still an empty list, since sorting it does nothing. Selection, arguments and columns stay as they are, so the same rows are returned. The sort runs before the return inside the existing try, so the finally block still covers it. The signature keeps its ArrayList return type, and the callers need no adjustment. The class comment says the query orders the rows, so it has to be reworded, and the method's own comment should state the order it now guarantees.

A test should seed one category with disp_order 10, 2 and 1 and expect 1, 2, 10, ideally with the values held once as integers and once as text. A second case should give two rows the same disp_order, insert the higher _id first, and expect the lower _id at the front. A third should mix both keys, so that a lower _id never overtakes a lower disp_order. An unknown category should still give an empty list. Together these pin the order itself and not merely the set of rows.

@@ -2,8 +2,9 @@
  * Seeds the fair_tkch table from a bundled CSV asset when the database is created, and reads the
  * table back through ZexyContentProvider. onCreate passes the asset path and the static
  * fairTkchCsvSpec to AppUtils.loadAssetIntoTable. findFairTkchByCategory queries the rows of one
- * category that have the display flag set, orders them by disp_order and maps each row with
- * toFairTkchDto. onUpgrade does nothing.
+ * category that have the display flag set, maps each row with toFairTkchDto and then sorts the
+ * mapped rows with fairTkchDisplayOrder, by disp_order as a number and by _id where that is equal.
+ * onUpgrade does nothing.
  */
 package app.db2;
 
@@ -17,6 +18,8 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.Zenrorex.ds.provider.ZexyContentProvider;
 import net.Zenrorex.dto.hall.FairTkchDto;
@@ -35,6 +38,30 @@
             "fair_tkch_ctgr_m_cd", "fair_tkch_nm", "fair_tkch_outline", "ref_function_disp_flg", "etc_flg",
             "disp_order", };
 
+    /**
+     * Ascending dispOrder, then ascending _id, so that rows sharing a disp_order always keep the
+     * same sequence. It compares the mapped numbers and not the stored column, which would sort 10
+     * before 2 if it were held as text.
+     */
+    private static final Comparator<FairTkchDto> fairTkchDisplayOrder = new Comparator<FairTkchDto>() {
+        @Override
+        public int compare(FairTkchDto left, FairTkchDto right) {
+            if (left.dispOrder < right.dispOrder) {
+                return -1;
+            }
+            if (left.dispOrder > right.dispOrder) {
+                return 1;
+            }
+            if (left._id < right._id) {
+                return -1;
+            }
+            if (left._id > right._id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static FairTkchDto toFairTkchDto(Cursor cursor) {
         FairTkchDto dto = new FairTkchDto();
         dto._id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -45,6 +72,7 @@
         // Both boolean flags read as true only when their column holds exactly 1.
         dto.refFunctionDispFlg = cursor.getInt(cursor.getColumnIndex("ref_function_disp_flg")) == 1;
         dto.etcFlg = cursor.getInt(cursor.getColumnIndex("etc_flg")) == 1;
+        // Read as a number however the column stores it; fairTkchDisplayOrder sorts on this value.
         dto.dispOrder = cursor.getInt(cursor.getColumnIndex("disp_order"));
         return dto;
     }
@@ -66,6 +94,9 @@
     }
 
     /**
+     * Returns the displayable rows of the category in ascending numeric disp_order; rows with the
+     * same disp_order follow each other in ascending _id.
+     *
      * Returns an empty list when nothing matches. The cursor is closed in finally even if mapping
      * a row throws.
      */
@@ -74,10 +105,12 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(ZexyContentProvider.fairTkchUri, fairTkchColumns,
-                    fairTkchSelection, new String[] { categoryCode }, "disp_order ASC");
+                    fairTkchSelection, new String[] { categoryCode }, null);
             while (cursor.moveToNext()) {
                 results.add(toFairTkchDto(cursor));
             }
+            // The query asks for no order of its own; the mapped rows are sorted here instead.
+            Collections.sort(results, fairTkchDisplayOrder);
             return results;
         } finally {
             if (cursor != null) {
